Names from resource URLs can be arbitrarily long, and sanitizing them for the local file system only replaces illegal characters. A long name can exceed the file system's name limit and fail to save. Sanitized names should be shortened to a safe length, keeping the extension.

Today `sanitizeFileName` replaces every character from `ILLEGAL_NAME_CHARS` and every character below 0x20 with "_", trims, and returns the result, however long it is. Its main use is probably `buildLocalPath`, which takes the last path segment of a download URL. Such segments can be very long, for example slugs or encoded titles. Local file systems commonly cap a single name at 255 bytes, so creating the file would fail.

I cap the length inside `sanitizeFileName` rather than in `buildLocalPath`, because the limit belongs to "safe as a local file name", which is exactly that method's contract. I count chars rather than UTF-8 bytes. A character in the Basic Multilingual Plane takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars. So 80 chars always stay under 255 bytes, even for names made entirely of CJK characters. This avoids charset lookups and keeps the check cheap.

The extension matters because the icon choice and the app that opens the file depend on it. So I keep the extension and cut the base name. I reuse `getFileExtension`, which is safe here because the sanitized string no longer contains "/". There are three edge cases:
- If the "extension" is itself at least half the limit, it is unlikely to be a real extension, so I cut the whole name instead.
- If the cut would leave a high surrogate as the last char, I step back one so a pair is never split.
- The base is trimmed again so no trailing space sits before the dot. The base cannot become empty, because the string was already trimmed at the front and at least 40 chars remain.

Some examples:
- A 100-char run of "a" followed by ".jpg" (104 chars) is returned unchanged today. It will become 76 "a" plus ".jpg", exactly 80 chars.
- "a.b" stays "a.b", as does any name of 80 chars or fewer.

A test should pin down these cases: the 80-char boundary (80 passes untouched, 81 is cut), extension preservation, the oversized-extension fallback, and a surrogate pair at position 79–80. The javadoc needs to mention the cap.

@@ -31,6 +31,12 @@
     /** Characters a local file name may not hold. */
     private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
+    /**
+     * Longest local file name in chars; a BMP character takes at most 3 bytes in UTF-8, so 80
+     * chars stay under the usual limit of 255 bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private PathUtils() {
@@ -220,7 +226,7 @@
 
     /**
      * name with every character a local file system refuses replaced by "_"; null or empty gives
-     * "_".
+     * "_". A name longer than 80 chars is cut to 80, keeping its extension.
      */
     public static String sanitizeFileName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -231,7 +237,19 @@
             char c = name.charAt(i);
             builder.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || c < 0x20 ? '_' : c);
         }
-        return builder.toString().trim();
+        String result = builder.toString().trim();
+        if (result.length() <= MAX_NAME_LENGTH) {
+            return result;
+        }
+        String ext = getFileExtension(result);
+        if (ext.length() >= MAX_NAME_LENGTH / 2) {
+            ext = "";
+        }
+        int end = MAX_NAME_LENGTH - ext.length();
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end).trim() + ext;
     }
 
     /**
